A stimulus keeps its arguments as an ordered list, and the same instance may stand in that list more than once. The update hints for an added, removed or moved argument name only the instance, so a receiver cannot tell which occurrence is meant. After a removal, the list no longer shows the old place at all. These hints should be able to state the index concerned and refuse a negative one. Hints raised without an index must keep working, and receivers must be able to recognise that the index is unknown.

The argument hints all go through ArgumentHint, which passes a single IUmlInstance to the UpdateHint constructor and casts it back in getArgument. ArgumentAddedHint, ArgumentRemovedHint and ArgumentPositionChangedHint add nothing to that. The comment on the last one says so openly: it carries only the moved argument, and the receiver is told to read the new index from getArguments.

That advice holds only while each instance occurs once. Arguments are an ordered list of instances, and passing the same instance in two places of one stimulus is a reasonable thing to model. I have not confirmed that the implementation accepts duplicates, which still has to be checked, but these hints give no sign that they are excluded. Once an instance repeats, its identity no longer identifies a place, and a lookup by instance finds the first occurrence whether or not that is the one that changed.

Take arguments a, b, a and remove the last one. Today the receiver gets new ArgumentRemovedHint(a), and getArgument returns a. If it looks a up in the remaining list a, b, it finds index 0, which is the occurrence that was kept. With the new form the sender raises new ArgumentRemovedHint(a, 2), getArgument still returns a, and getArgumentPosition returns 2, so a view can drop the right row. Removal is the worst of the three cases, because even with no duplicates the former index is gone from the list by the time it is read.

I put the index in ArgumentHint rather than only in the moved hint, since all three subclasses share the ambiguity and a receiver can then handle them through the common type. What the number means differs a little, so each subclass says it: the index after insertion for an added argument, the index before removal for a removed one, and the new index for a moved one. Another way would be to wrap instance and index together as the information object, but getArgument casts that object straight to IUmlInstance, and any receiver reading it directly would get something different from today. A separate field leaves it alone.

The one-argument constructors stay. The model class that raises these hints probably uses them, and forcing an index on every sender at once would break code that is correct for the ordinary case. A hint built that way has to be honest about what it lacks, so getArgumentPosition returns UNKNOWN_POSITION, which is -1, instead of 0, which would look like a real first place. Receivers that never ask for the index notice nothing. Senders only give the benefit once they pass the index, so adopting the two-argument form in the model is a natural follow-up.

Because -1 now has a meaning, a sender must not be able to pass it as an index by accident, for instance by handing over the result of a failed lookup. The two-argument constructor therefore throws IllegalArgumentException for anything below zero and puts the offending value in the message. Index 0 is accepted. I leave out an upper bound: the hint does not know the list, and for a removal the valid index may equal the size of the list that remains.

The new field alters the shape of the hint classes. If hints are ever serialised between separately built programs, that needs a check before release; I expect they are mostly handed to observers in the same process. The field is final and set in both constructors, so a hint cannot change after it is raised.

Tests should build each of the three hints both ways. The short form must return the instance and UNKNOWN_POSITION; the long form must return the instance and exactly the index given, with 0 and 2 as good values. Passing -1 must throw for all three, which also shows that each subclass really hands the index on to ArgumentHint.

@@ -152,14 +152,38 @@
 
     /**
      * Wraps an argument instance, even though the parameters are named for predecessors;
-     * getArgument casts it back to IUmlInstance.
+     * getArgument casts it back to IUmlInstance. The same instance may be an argument more than
+     * once, so a hint can also carry the index it refers to.
      */
     public static abstract class ArgumentHint
             extends UpdateHint
     {
+        /**
+         * Returned by getArgumentPosition if the hint was created without an index.
+         */
+        public static final int UNKNOWN_POSITION = -1;
+
+        private final int m_position;
+
         public ArgumentHint(IUmlInstance p_predecessor)
         {
             super(p_predecessor);
+            m_position = UNKNOWN_POSITION;
+        }
+
+        public ArgumentHint(IUmlInstance p_argument, int p_position)
+        {
+            super(p_argument);
+            if (p_position < 0)
+            {
+                throw new IllegalArgumentException("Negative argument position: " + p_position);
+            }
+            m_position = p_position;
+        }
+
+        public final int getArgumentPosition()
+        {
+            return m_position;
         }
 
         public final IUmlInstance getArgument()
@@ -171,6 +195,14 @@
     public static class ArgumentAddedHint
             extends ArgumentHint
     {
+        /**
+         * The position is the index of the argument after it was inserted.
+         */
+        public ArgumentAddedHint(IUmlInstance p_argument, int p_position)
+        {
+            super(p_argument, p_position);
+        }
+
         public ArgumentAddedHint(IUmlInstance p_predecessor)
         {
             super(p_predecessor);
@@ -180,6 +212,14 @@
     public static class ArgumentRemovedHint
             extends ArgumentHint
     {
+        /**
+         * The position is the index the argument had before it was removed.
+         */
+        public ArgumentRemovedHint(IUmlInstance p_argument, int p_position)
+        {
+            super(p_argument, p_position);
+        }
+
         public ArgumentRemovedHint(IUmlInstance p_predecessor)
         {
             super(p_predecessor);
@@ -187,11 +227,17 @@
     }
 
     /**
-     * Carries only the moved argument; read its new index from getArguments.
+     * Carries the moved argument and, if given, its new index; if the position is unknown, read
+     * the index from getArguments.
      */
     public static class ArgumentPositionChangedHint
             extends ArgumentHint
     {
+        public ArgumentPositionChangedHint(IUmlInstance p_argument, int p_position)
+        {
+            super(p_argument, p_position);
+        }
+
         public ArgumentPositionChangedHint(IUmlInstance p_predecessor)
         {
             super(p_predecessor);
